Listing the uploaded email files of a partition, and removing a partition, both load every file entity in full and keep them all in the session at once. The listing needs nothing but the IDs. For a partition with many or large files this costs far more memory and database traffic than the result justifies. Listing should read IDs only, and removal should hold a bounded number of files at a time. Same files, same order, same transaction. It is acceptable that file data is loaded only when a listed file is used, and that a large removal sends deletes during the call.

The costly method is findAllByPartition. It runs the named query PDEmailUploadedFile.findByPartitionId with list(), which builds a complete entity for every row, and then takes nothing from each entity except getId(). The comment above it says as much. The rows stand for uploaded files, so an entity probably carries the file content or something of similar weight, and all of it is read from the database, turned into objects and attached to the session in order to produce a handful of Long values.

removeByPartitionId has the same shape with a different ending. It lists the whole partition through the same named query, holds every entity in results, and calls session.delete on each. Nothing in the method flushes, so all the loaded entities and all the pending deletes stay in the session until something later flushes it. Peak memory therefore grows with the total size of the partition, although the work on any one file is independent of the others.

Take a partition of 120 files at about 2 MB each, assuming the content is mapped on the entity. Today findAllByPartition pulls roughly 240 MB through the driver to return 120 local objects, and Hibernate may keep a second copy of the state for dirty checking. With an ID-only read the same call transfers 120 numbers and returns the same 120 local objects. For a partition with IDs 11, 12 and 13 the result is the same three wrapped IDs before and after; only the loading differs.

For the listing I want to keep the named query exactly as it is. Writing a new HQL projection of the ID would be the obvious alternative, but it means restating the condition and any ordering that the named query defines, and those two could drift apart. Query.iterate() avoids that: it runs the same HQL but selects only the identifiers, and it returns entities as uninitialized proxies. The selection and the order then still come from the one definition.

There is a trap in reading the ID back. If the entity is mapped by field access, calling getId() on a proxy can initialize it in some Hibernate versions, and that would turn one query into one query plus one per file. Session.getIdentifier takes the ID from the proxy itself and works equally for an entity that the session has already loaded, so I use that and cast to Long, which is the type getId() already supplies to createLocalObject. The iterator is always read to its end, and at that point Hibernate closes it. The list can no longer be presized, because the count is not known up front; that is negligible beside the loading it replaces.

iterate() does have conditions I need to check against the mapping. The named query has to be HQL, not native SQL, and must not fetch-join. The entity also has to allow lazy proxies, because otherwise each next() would load its row separately. Those are the Hibernate defaults and probably hold here, but they are worth confirming before merging, since a non-proxied entity would make the listing slower instead of faster.

The trade-off for callers is that the session is no longer warmed with every file. A caller that lists a partition and then reads properties of every local object will probably trigger a load per file, where today the data is already in the session. A caller that needs IDs, or touches only a few files, gains a great deal. Since the method returns local objects and not values, I think loading on use is the right meaning, but any caller that walks all files and reads their data should be looked at.

For removal, a bulk HQL delete would be quickest, but it bypasses the session: cascades and entity listeners would not run, and attached instances would go stale. I keep the delete through the session and change how the entities arrive. A forward-only scroll reads the same query row by row, and a session.flush() after every 50 deletes executes them, after which Hibernate drops the deleted entities from the session. I prefer this to repeating the query with a row limit, because a single pass ends with the cursor even if a delete is vetoed somewhere.

With the 120 files from before, the present code has 120 loaded entities and 120 pending deletes when the loop ends. The new loop flushes at 50 and at 100 and leaves the last 20 pending, so never more than 50 deleted files wait at once. A partition of 20 files never reaches a flush and its deletes go out at the next ordinary flush, just as today. An empty partition opens a cursor, finds nothing and closes it, so it remains a no-op.

The earlier flush is visible in one respect: for 50 files or more, a constraint violation can surface inside removeByPartitionId instead of at a later flush, and other pending changes in the session are written along with the deletes. The transaction is untouched, so a rollback still undoes everything. The scroll is closed in a finally block so that a failing flush does not leave a cursor open. How much the driver buffers behind the cursor depends on the driver, which is why I also give it a fetch size.

That same fetch size fits findValuesByFlags. It really does need the entities, because it converts each one with getPDEmailUploadedFileValue, so list() stays. I do not make that query read-only or evict its results: a later update in the same session could then be lost silently. A fetch size of 50 is only a hint, but where the driver honours it, fewer round trips or smaller buffers follow, with identical results.

No signature changes. CustomerLocalHomes obtains this home by passing the implementation class, the interface and the partition ID to getLocalHome, and that keeps working as it is. A test should list a partition of several files, check IDs and order, and check through Hibernate statistics that no PDEmailUploadedFile entity was loaded. For removal it should cover zero, 49, 50 and 120 files, confirm that the partition is empty after a flush and that another partition's files survive, and confirm that a rollback after 120 brings them all back.

@@ -4,6 +4,9 @@
  * resolve an ID and wrap it in a local object bound to this home's partition. Collection lookups
  * return either value objects or local objects. A lookup that finds nothing throws
  * ObjectNotFoundException.
+ *
+ * Operations on a whole partition avoid holding all of its files in memory: the listing reads
+ * only IDs, and the removal flushes its deletes in batches.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -23,10 +26,18 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
 public class PDEmailUploadedFileLocalHomeImpl extends EntityHomeObject<PDEmailUploadedFile, PDEmailUploadedFileLocal, PDEmailUploadedFileLocalImpl, Long> implements PDEmailUploadedFileLocalHome {
     
+    /**
+     * Number of rows the driver is asked to fetch at a time, and number of deletes after which
+     * removeByPartitionId flushes the session.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private PDEmailUploadedFileLocal createLocalObject(final Long primaryKey) {
         return EntityLocalObject.createLocalObject(
                 PDEmailUploadedFileLocalImpl.class, getPartitionId(), primaryKey);
@@ -48,6 +59,7 @@
         // value objects. No match gives an empty list.
         List<?> results = getNamedQuery("PDEmailUploadedFile.findByPartitionIdFlags")
                 .setParameter("partitionId", partitionId).setParameter("flags", flags)
+                .setFetchSize(BATCH_SIZE)
                 .list();
         List<PDEmailUploadedFileValue> values = new ArrayList<>(results.size());
         Iterator<?> it = results.iterator();
@@ -70,16 +82,19 @@
     }
 
     public Collection<PDEmailUploadedFileLocal> findAllByPartition(Long partitionId) {
-        // The full entities are loaded only to read their IDs. Each ID is wrapped in a local
-        // object bound to this home's partition.
-        List<?> results = getNamedQuery("PDEmailUploadedFile.findByPartitionId")
+        // Only the IDs are needed here. iterate selects just the identifiers and returns
+        // uninitialized proxies, so no file data is read. Each ID is wrapped in a local object
+        // bound to this home's partition.
+        Session session = getCurrentSession();
+        Iterator<?> it = getNamedQuery("PDEmailUploadedFile.findByPartitionId")
                 .setParameter("partitionId", partitionId)
-                .list();
-        List<PDEmailUploadedFileLocal> values = new ArrayList<>(results.size());
-        Iterator<?> it = results.iterator();
+                .setFetchSize(BATCH_SIZE)
+                .iterate();
+        List<PDEmailUploadedFileLocal> values = new ArrayList<>();
         while(it.hasNext()) {
-            PDEmailUploadedFile e = (PDEmailUploadedFile)it.next();
-            values.add(createLocalObject(e.getId()));
+            // The session knows the ID of a proxy. Calling getId on it could load the entity.
+            Long id = (Long) session.getIdentifier(it.next());
+            values.add(createLocalObject(id));
         }
         return values;
     }
@@ -123,16 +138,27 @@
     }    
         
     public void removeByPartitionId(Long partitionId) {
-        // Each entity is deleted one by one through the session, as in the disposition home. An
-        // empty partition does nothing.
-        List<?> results = getNamedQuery("PDEmailUploadedFile.findByPartitionId")
+        // Each entity is deleted one by one through the session, so cascades still apply. The
+        // rows are scrolled and the session is flushed after every full batch, which lets it
+        // drop the deleted entities. Deletes of the last, partial batch stay pending until the
+        // next flush. An empty partition does nothing.
+        Session session = getCurrentSession();
+        ScrollableResults results = getNamedQuery("PDEmailUploadedFile.findByPartitionId")
                 .setParameter("partitionId", partitionId)
-                .list();
-        Session session = getCurrentSession();
-        Iterator<?> it = results.iterator();
-        while(it.hasNext()) {
-            PDEmailUploadedFile e = (PDEmailUploadedFile) it.next();
-            session.delete(e);
+                .setFetchSize(BATCH_SIZE)
+                .scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            int count = 0;
+            while(results.next()) {
+                PDEmailUploadedFile e = (PDEmailUploadedFile) results.get(0);
+                session.delete(e);
+                count++;
+                if (count % BATCH_SIZE == 0) {
+                    session.flush();
+                }
+            }
+        } finally {
+            results.close();
         }
     }   
 }
